URLs prepared for the wrapper come out wrong when the incoming URL is not a bare path. If it ends in a fragment, the control state, target and type land after the `#`, so the server never receives them. If it already carries one of those parameters, the result holds it twice with possibly different values. We want each of them to appear once, ahead of any fragment, with the value being passed now taking precedence. Appending a single parameter should also respect fragments but still allow repeats. URLs with neither a fragment nor an existing copy must come out as today.

The URL building here treats a URL as a plain string that can always be extended at its end. `appendParam` copies the whole URL into a `StringBuilder`, picks `?` or `&` depending on whether a question mark occurs anywhere in it, and adds the name, an equals sign and the encoded value. That is right for a path, or a path with a query, but a URL may also end in a fragment, and then the end of the string is the wrong place.

Take `/em/faces/home#jobs` with target `db2` and type `oracle_database`, no control state and no wrapping. The present lines find no question mark, so they produce `/em/faces/home#jobs?target=db2&type=oracle_database`. A browser keeps everything after the `#` to itself, so the request that reaches the server is just `/em/faces/home`. The page loses its target and the anchor is spoiled as well. With the new lines the result is `/em/faces/home?target=db2&type=oracle_database#jobs`, which delivers both parameters and leaves the anchor usable.

The second weakness is that `getUrlToInvoke` appends without asking whether the name is already there. For `/em/faces/home?target=db1&type=oracle_database` and target `db2`, the present result is `/em/faces/home?target=db1&type=oracle_database&target=db2&type=oracle_database`. A servlet that reads a single value gets the first one, so the page opens on `db1` even though the caller asked for `db2`. The new result is `/em/faces/home?target=db2&type=oracle_database`, where only one answer is possible.

The same goes for `_adf.ctrl-state`. The value held in `ctrlState` belongs to the interaction in progress, whereas a copy embedded in the URL is probably left over from whenever that URL was built. Two values in one query leave the choice to whoever reads it. The current one should win, so it gets the same treatment as target and type.

My first thought is to make `appendParam` itself replace an existing parameter, since that needs no change in `getUrlToInvoke`. I reject that because the method is public and its name promises appending. Repeating a name is a legitimate way to send several values, and a caller that builds such a query would silently lose all but the last. So `appendParam` keeps adding unconditionally and only learns where the query ends, while replacement gets its own method, `setParam`, which `getUrlToInvoke` uses for its three parameters.

I also consider `java.net.URI` for the splitting. It is strict about characters, and these strings are not guaranteed to be well formed: a target name left unescaped in an incoming URL would turn a working link into an exception. Rebuilding a URI from its parts also risks changing escapes in pieces I have no reason to touch. Finding the first `#` and the first `?` ahead of it is enough, and it keeps the remaining text exactly as it was given.

Replacement is then removal followed by appending. `removeParam` goes through the query piece by piece, drops every piece that carries the name, and joins the rest with the right separators. Because the remaining query is rebuilt from its first kept piece, removing the only parameter also removes the question mark, so the append that follows starts a fresh query and does not leave a stray separator. Dropping all occurrences matters, because a URL that has already been through the old code may hold the name twice.

Name matching has to be exact. A search for `target=` inside the string would also hit something like `subtarget=`, and a bare prefix test for `type` would catch `typeName=x`. I compare a whole piece: it is either the name alone or the name followed by an equals sign. The comparison is on the text as written, so a name that arrives percent-encoded is not recognised and gets a second copy, as happens now. The three names used here contain nothing that needs escaping, so I accept that limit.

The question mark test needs care too. In `/em/faces/home#jobs?x` the `?` belongs to the fragment, yet the present check counts it and chooses `&`. Asking for the start of the query, and treating a question mark that follows the `#` as no query at all, settles it: the first parameter is introduced with `?` and goes before the `#`. Both the appending and the removing code rely on that one answer, so they cannot disagree about where the query is.

For the common case the output has to be identical to today. When the URL has no fragment and none of the names, `removeParam` returns the very string it was handed, including any empty pieces or a trailing separator, and `appendParam` makes the same choice of delimiter as before. Control state still comes first, then target, then type. The encoding call is untouched, and a null value still fails in `appendParam` as it does now.

Order can shift only when something is replaced. The new value goes to the end of the query and does not take the old slot, so `?target=db1&page=2` becomes `?page=2&target=db2&type=oracle_database`. Query order between different names carries no meaning for servlet parameters, and keeping the old slot would need extra rules for names that occur several times. The documentation on the new method says that the value goes last.

The wrapper step stays where it is, ahead of the parameters, so they are set on the final URL. That leaves one point to check: if `RendererUtil.getWrapperDestination` puts its own `target` or `type` in the destination, those are now replaced by the values passed in. I expect them to name the same target, in which case the result is simply cleaner, but this should be confirmed against a page that really is wrapped. A destination nested inside a wrapper parameter is probably encoded, so its inner names would not be matched.

Target and type are still written only as a pair. If just one is supplied while a control state exists, the URL keeps whatever target and type it came with, which is sensible because there is no complete replacement. The comments need to follow the behaviour: the description of `getUrlToInvoke` should say that existing values are replaced, the remark about the wrapper should speak of setting, and `appendParam` should state that it goes ahead of the fragment and does not look for duplicates.

Tests can drive `appendParam` and `setParam` directly, since neither needs a faces context. They should pin down a plain path, a path with a query, a fragment with and without a query, and a question mark that occurs only in the fragment. For replacement they should cover a name that is the sole parameter, one that occurs twice, one without an equals sign, and a longer name sharing the prefix that must survive. One more case should show that `appendParam` still yields two values when called twice with the same name. For `getUrlToInvoke`, a check with a mocked request would confirm that the control state in the request wins over a stale one in the URL.

@@ -295,10 +295,15 @@
 
     /**
      * Adjust the input URL to the form that is recognized by the wrapper.
+     * The ADF control state, target name and target type each appear once in
+     * the adjusted URL: a value already present in the query is replaced by
+     * the current one. A fragment stays at the end of the URL.
      *
      * @param url  URL to invoke
-     * @param target Urls support the target name and target type parameters
-     * @param type Urls support the target name and target type parameters
+     * @param target Target name; replaces any target parameter of the url
+     *               when type is given as well
+     * @param type Target type; replaces any type parameter of the url
+     *             when target is given as well
      *
      * @return url adjusted to what is recognized by the wrapper
      */
@@ -317,20 +322,22 @@
                     // target and type are known.
                     if (ctrlState != null || (target != null && type != null)) {
                         // The wrapper destination is computed first so that the parameters below
-                        // are appended to the final URL, not to the one being wrapped.
+                        // are set on the final URL, not on the one being wrapped.
                         if (RendererUtil.isWrapperNeeded(request, returnUrl)) {
                             returnUrl = RendererUtil.getWrapperDestination(request, returnUrl);
                         }
 
                         if (ctrlState != null) {
-                            returnUrl = appendParam(returnUrl, "_adf.ctrl-state", ctrlState);
+                            // A control state already in the URL is stale; the one of the
+                            // current request takes its place.
+                            returnUrl = setParam(returnUrl, "_adf.ctrl-state", ctrlState);
                         }
 
                         // Target and type are added only as a pair; one without the other is
                         // dropped.
                         if (target != null && type != null) {
-                            returnUrl = appendParam(returnUrl, "target", target);
-                            returnUrl = appendParam(returnUrl, "type", type);
+                            returnUrl = setParam(returnUrl, "target", target);
+                            returnUrl = setParam(returnUrl, "type", type);
                         }
                     }
                 }
@@ -341,7 +348,10 @@
     }
 
     /**
-     * Append parameter to url.
+     * Append parameter to url. The parameter goes to the end of the query,
+     * ahead of any fragment. A parameter of the same name that is already
+     * present is kept, so a name can be given several values; use setParam
+     * to replace it instead.
      *
      * @param url  URL to append parameter to
      * @param param Parameter name
@@ -350,10 +360,11 @@
      * @return url with parameter appended
      */
     public static String appendParam(String url, String param, String value) {
-        StringBuilder builder = new StringBuilder(url);
+        int fragmentStart = getFragmentStart(url);
+        StringBuilder builder = new StringBuilder(url.substring(0, fragmentStart));
         char delim = '&';
         // Check to see if this is the first parameter added to the URL
-        if (url.indexOf('?') < 0) {
+        if (getQueryStart(url) < 0) {
             delim = '?';
         }
         builder.append(delim);
@@ -362,7 +373,97 @@
         // Only the value is URL-encoded; the parameter name is appended as given. A null value
         // throws NullPointerException.
         builder.append(URLUtil.encode(value.toString()));
+        // Whatever follows a '#' is never sent to the server, so the fragment has to stay last.
+        builder.append(url.substring(fragmentStart));
         return builder.toString();
+    }
+
+    /**
+     * Set parameter on url. Every parameter of the same name that is already
+     * present is removed, and the new value goes to the end of the query,
+     * ahead of any fragment.
+     *
+     * @param url  URL to set the parameter on
+     * @param param Parameter name
+     * @param value Parameter value
+     *
+     * @return url with the parameter present exactly once
+     */
+    public static String setParam(String url, String param, String value) {
+        return appendParam(removeParam(url, param), param, value);
+    }
+
+    /**
+     * Remove all occurrences of a parameter from the query of a url.
+     *
+     * @param url  URL to remove the parameter from
+     * @param param Parameter name
+     *
+     * @return url without the parameter; the same url if it does not carry it
+     */
+    private static String removeParam(String url, String param) {
+        int queryStart = getQueryStart(url);
+        if (queryStart < 0) {
+            return url;
+        }
+
+        int fragmentStart = getFragmentStart(url);
+        StringBuilder query = new StringBuilder();
+        boolean found = false;
+        for (String pair : url.substring(queryStart + 1, fragmentStart).split("&")) {
+            if (isParam(pair, param)) {
+                found = true;
+            }
+            else if (pair.length() > 0) {
+                // The first parameter that is kept brings back the '?', so no bare '?' is left
+                // behind when nothing remains.
+                query.append(query.length() == 0 ? '?' : '&');
+                query.append(pair);
+            }
+        }
+
+        // Without a match the URL is returned exactly as it was given.
+        if (!found) {
+            return url;
+        }
+        return url.substring(0, queryStart) + query + url.substring(fragmentStart);
+    }
+
+    /**
+     * Check if one piece of a query carries the given parameter, with or
+     * without a value. The name is compared as written in the url.
+     *
+     * @param pair Piece of the query between two delimiters
+     * @param param Parameter name
+     */
+    private static boolean isParam(String pair, String param) {
+        return pair.equals(param) || pair.startsWith(param + "=");
+    }
+
+    /**
+     * Find the query of a url.
+     *
+     * @param url  URL to search
+     *
+     * @return index of the '?' that starts the query, or -1 if there is no query
+     */
+    private static int getQueryStart(String url) {
+        int queryStart = url.indexOf('?');
+        // A '?' behind the '#' is part of the fragment and does not start a query.
+        return queryStart < getFragmentStart(url) ? queryStart : -1;
+    }
+
+    /**
+     * Find the fragment of a url.
+     *
+     * @param url  URL to search
+     *
+     * @return index of the '#' that starts the fragment, or the length of the
+     *         url if there is no fragment
+     */
+    private static int getFragmentStart(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url.length() : fragmentStart;
     }
 
     /**
